History cards decode every photo at a fixed reduction, whatever its size. A small photo ends up a quarter of its width and looks blurry. A very large one can still decode far wider than any card, which wastes memory for each row. The reduction should depend on the photo's real size and the space the card gives it. Small photos should keep their full detail, and large ones should shrink only as far as the card allows.

Right now onBindViewHolder always sets options.inSampleSize to 6, and the comment says BitmapFactory treats that as 4. So every image comes out at a quarter of its width and height, whatever its source size. A 4000x3000 photo decodes at 1000x750, which is narrower than a typical phone screen, so it is stretched. An 800x600 image decodes at 200x150, which is plainly blurry. A 12000x9000 image still decodes at 3000x2250, far more pixels than the card can show. The cause is that the sample size is fixed and never looks at the picture.

The usual remedy is two passes. First I decode with inJustDecodeBounds to read outWidth without allocating pixels. Then I choose a power-of-two sample size, clear inJustDecodeBounds, and decode for real. A content URI stream cannot be rewound reliably, so I open it twice through the same content resolver, each time in its own try-with-resources. The existing catch keeps its meaning: any failure while opening or decoding leaves bitmap null, and the text is still bound. A null subtitle still gives a null imageUri, so openInputStream fails on the first pass and lands in that same catch, as it does now.

For the target width I use the ImageView's own width when it is already laid out. On the first bind it is probably 0, so I fall back to the screen width from the context's display metrics, because a card cannot be wider than the screen. The sample size is the largest power of two that keeps the decoded width at or above that target. I choose powers of two directly so the value I set is the value BitmapFactory applies, and the old rounding comment goes away. I compare only width because the cards are laid out by width. A pure helper taking the two widths keeps this easy to test without a view.

Examples with a 1080-pixel target: 4000 wide gives 2, because 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the result is 2000x1500 instead of 1000x750. 800 wide gives 1, so the image keeps its full 800x600 instead of 200x150. 12000 wide gives 8, so 1500x1125 instead of 3000x2250. If the bounds pass fails to read a size, outWidth is -1, the loop never runs, and the sample stays 1. The second decode then most likely returns null, and the image is cleared as before.

A test should pin sampleSizeFor: equal widths give 1, a width exactly twice the target gives 2, a negative or zero source gives 1, and a zero target gives 1 rather than looping. Callers construct the adapter and set itemClickListener exactly as before, so nothing outside this method changes for them.

@@ -59,14 +59,22 @@
         // A null subtitle leaves imageUri null and never reaches Uri.parse.
         Uri imageUri = uriString != null ? Uri.parse(uriString) : null;
         Bitmap bitmap = null;
-        // The stream is closed once the row's image is decoded.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri))
+        try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapFactory rounds this down to a power of two, 4, so a 4000x3000 photo decodes at
-            // 1000x750.
-            options.inSampleSize = 6;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // Read only the dimensions first, so the sample size follows the real photo size.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri))
+            {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth(holder));
+            options.inJustDecodeBounds = false;
+            // Each stream is closed once it has been read.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri))
+            {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
         }
         catch (Exception e)
         {
@@ -83,6 +91,27 @@
         // the card is rebound.
         PositionClickListener listener = new PositionClickListener(holder, position);
         holder.card.setOnClickListener(listener);
+    }
+
+    /** The card image is never wider than its view, or than the screen before the view is laid out. */
+    int targetWidth(InnerHolder holder)
+    {
+        int width = holder.image.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded width at or above targetWidth, so small
+     * photos keep full resolution and large ones shrink only as far as the card allows.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
